When loading the shared disease data fails on the disease filter screen, the loading animation disappears and nothing else happens. Tapping the filter label then opens a drawer with empty lists, and the user has to leave the screen to get a working filter.

Tapping the label after a failed load should try the load again and open the drawer once the lists are filled. If that attempt also fails, a short message should say so, and the next tap should try again. A tap during a running load should wait for its result. With the data loaded, the label should work as it does today.

The disease lists on this screen have exactly one chance to load. requestRuntimePermissions shows the loading animation and calls loadFullData on DataPreloader. Its onSuccess copies the lists from SelectionStore and calls bindViews, while its onFailure only calls dismissLoading. The KDoc above the function states the consequence: on failure the lists are never bound and their listeners never set.

The click handler on allText knows nothing about that outcome. It closes the drawer dlTwo_Advertisement_3 and opens dl_Advertisement_3 whether or not the data has arrived. After a failed load the user therefore gets a drawer whose lists have no adapter, with no explanation and no way to recover inside the screen. The cause is that the result of the load is not recorded anywhere the handler could read it.

I want the tap itself to be the retry, because it is the moment when the user shows that they need the data. Retrying automatically from onFailure is the obvious alternative, but without a network it would loop or need a counter and a delay, and it would spend requests for users who never open the filter. A separate retry button would need a change to the layout, while the label is already there and already means that the user wants the filter.

The handler has to tell three situations apart, so one boolean is not enough. With only a ready flag, a tap during the first load would look the same as a tap after a failure and would start a second load beside the running one. I therefore use a small private enum, FilterDataState, with the values NOT_LOADED, LOADING and READY. The state starts as NOT_LOADED, becomes LOADING when a load begins, and ends as READY or goes back to NOT_LOADED.

A second field, openFilterWhenReady, records that the user has tapped and is waiting. It stays separate from the state because a load can run with or without somebody waiting for it. The load that starts with the screen must not open the drawer by itself when it succeeds, whereas a load started by a tap must. The flag is cleared in both callbacks, so an old tap cannot open the drawer after some later load.

The loading code moves from requestRuntimePermissions into a private loadFilterData, and the override simply calls it. Calling requestRuntimePermissions again from the tap would also work today, but its name and its place in the base class suggest that it is a start-up step, and a click handler should not depend on that. The creation of filteredClassifies moves along with the load. That way every load that ends in bindViews has a list ready, even if a tap comes before the start-up call.

Take a first load that fails, followed by a tap on the label. Under the present code onFailure hides the animation, and the tap opens dl_Advertisement_3 with empty lists; a second and a third tap do the same. Under the new code onFailure sets the state to NOT_LOADED and, since openFilterWhenReady is false, shows nothing. The tap then sets openFilterWhenReady to true and calls loadFilterData. If this load succeeds, bindViews runs, the state becomes READY, the flag returns to false and the drawer opens with its lists filled. If it fails, the state is NOT_LOADED again and a Toast reads "疾病分类加载失败，请点击筛选重试", so the next tap starts another attempt.

Now take a first load that succeeds before anyone taps. At present bindViews runs, and the tap closes the inner drawer and opens the outer one. With the change the state is READY by the time of the tap, so showFilter goes straight to openFilterDrawer, which makes the same two calls in the same order. The order matters because it is what makes the filter restart from the category list, so the comment that explains it moves with the code.

A tap while the load is still running does behave differently. Today it opens the drawer at once, and the lists appear in it when the load finishes. With the change the tap only sets openFilterWhenReady, and the drawer opens after bindViews. The loading animation probably covers the screen during that time, so such a tap should be rare, but waiting is the consistent answer, and the user still learns of a failure through the message. The message is a fixed text and not errorMsg, because I cannot assume that errorMsg is written for users.

The order of the statements needs some care. If loadFullData already holds the data, it may call onSuccess before it returns. For that reason the state becomes LOADING before the call, and showFilter sets openFilterWhenReady before it starts the load; with either order reversed, a synchronous result would be overwritten or the drawer would stay shut. In onSuccess, READY is set only after bindViews has returned, so the state never claims more than is true.

Nothing that a subclass touches changes its shape. Advertisement3Activity overrides initListener and calls super.initListener, so it gets the new tap behaviour without any change of its own, and the new members are all private. Two points remain outside this file's control. Whether DataPreloader really starts a fresh load after a failure still has to be checked, although a second call to loadFullData is the natural way to ask for one. The outer drawer can probably also be pulled in from the edge of the screen, and that gesture stays as it is.

A test should use a loader whose result it controls. After one failure, a tap should lead to a second call of loadFullData, with the drawer closed until onSuccess arrives and open afterwards. Two failures in a row should give exactly one message, for the attempt that followed the tap, and a third attempt should still be possible. Two taps during one load should cause no further call, and a successful start without any tap should leave the drawer closed.

@@ -4,7 +4,9 @@
  * code range. Subclasses supply the title, the RecyclerView setup and what happens with the final
  * choice. initData sets the layout and header texts, and requestRuntimePermissions loads shared
  * data through DataPreloader; on success it reads the lists from SelectionStore and binds three
- * ListViews. Category clicks swap the disease list, disease clicks open the inner drawer and
+ * ListViews. Tapping the filter label after a failed load runs the load again and opens the outer
+ * drawer once the lists are bound.
+ * Category clicks swap the disease list, disease clicks open the inner drawer and
  * refilter filteredClassifies, and classification clicks close both drawers and call
  * onClassifySelected. filteredClassifies is one list, reused across selections and handed to the
  * classification adapter.
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -56,6 +59,22 @@
     private var classifyAdapter: ClassifyAdapter? = null
 
     /**
+     * 筛选数据的加载状态
+     */
+    private enum class FilterDataState {
+        // No load has succeeded and none is running, so a tap on the filter label starts one.
+        NOT_LOADED,
+        LOADING,
+        // The lists are bound and the drawer can be opened.
+        READY
+    }
+
+    private var filterDataState = FilterDataState.NOT_LOADED
+
+    // 用户已点击筛选，正在等待数据加载完成
+    private var openFilterWhenReady = false
+
+    /**
      * 设置RecyclerView适配器
      */
     protected abstract fun setupRecyclerView(recyclerView: RecyclerView)
@@ -72,10 +91,20 @@
 
     /**
      * Data loading starts here instead of in initData, so the layout is already set when
-     * bindViews runs in the callback; on failure the lists are never bound and their listeners
-     * never set.
+     * bindViews runs in the callback.
      */
     override fun requestRuntimePermissions() {
+        loadFilterData()
+    }
+
+    /**
+     * Loads the shared disease data and binds the lists. On failure the lists stay unbound until
+     * a tap on the filter label calls this again and the load succeeds.
+     */
+    private fun loadFilterData() {
+        // Set before the load starts, because the callback may already run inside loadFullData.
+        filterDataState = FilterDataState.LOADING
+
         // 初始化数据
         filteredClassifies = arrayListOf()
 
@@ -97,11 +126,29 @@
 
                 // 初始化视图
                 bindViews()
+                filterDataState = FilterDataState.READY
+
+                // 用户正在等待筛选，打开抽屉
+                if (openFilterWhenReady) {
+                    openFilterWhenReady = false
+                    openFilterDrawer()
+                }
             }
 
             override fun onFailure(errorMsg: String) {
                 // 数据加载失败，隐藏加载动画
                 dismissLoading()
+                filterDataState = FilterDataState.NOT_LOADED
+
+                // Only a user who tapped the filter label is told about the failure.
+                if (openFilterWhenReady) {
+                    openFilterWhenReady = false
+                    Toast.makeText(
+                        this@RightDrawerFilterDiseaseTypeBaseActivity,
+                        "疾病分类加载失败，请点击筛选重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
     }
@@ -245,16 +292,29 @@
         allBack.setOnClickListener {
             onBackPressed()
         }
-        // Closes the inner drawer first and then opens the outer one, so the filter always
-        // restarts from the category list.
         allText.setOnClickListener {
-            findViewById<DrawerLayout>(R.id.dlTwo_Advertisement_3).also {
-                it.closeDrawer(GravityCompat.END)
-            }
-            findViewById<DrawerLayout>(R.id.dl_Advertisement_3).also {
-                it.openDrawer(GravityCompat.END)
-            }
-        }
+            showFilter()
+        }
+    }
+
+    // 根据数据加载状态打开筛选抽屉或重新加载数据
+    private fun showFilter() {
+        when (filterDataState) {
+            FilterDataState.READY -> openFilterDrawer()
+            // The running load opens the drawer when it finishes.
+            FilterDataState.LOADING -> openFilterWhenReady = true
+            FilterDataState.NOT_LOADED -> {
+                openFilterWhenReady = true
+                loadFilterData()
+            }
+        }
+    }
+
+    // Closes the inner drawer first and then opens the outer one, so the filter always
+    // restarts from the category list.
+    private fun openFilterDrawer() {
+        findViewById<DrawerLayout>(R.id.dlTwo_Advertisement_3).closeDrawer(GravityCompat.END)
+        findViewById<DrawerLayout>(R.id.dl_Advertisement_3).openDrawer(GravityCompat.END)
     }
 
     // 处理返回按钮
